The login screen tests leave real behaviour unchecked. Today the only covered failure is a wrong password typed after a user name. Nobody checks that a password alone keeps the button off, or that both fields turn it on. Nobody checks that a rejected login leaves the caller unanswered, or that the same screen can then be corrected and succeed. Nobody checks that logging in by user name rather than e-mail works. Nobody checks how many accounts exist after a login or after an "already logged in" request. These gaps should be covered so regressions in the account flow are caught.

The test class drives the login screen through the real account flow. It calls AuthManagerHelper.login with a plain caller activity and follows it to the AuthenticationActivity that opens. The first two tests then act on the two edit texts and the login button. There are three scenarios. The success path waits for the AccountManagerFuture through the answer holder. The mixed test checks the disabled button and a rejected password. The third test covers a user who is already logged in.

Each of these tests stops short of what its own scenario implies. In the success path, the account is read with getAccountsByType(...)[0]. That passes whether one account or several exist. A flow that adds a duplicate account on every login would go unnoticed. The fix is to keep the array, assert its length is 1, and then take the first element. The later remember-me and profile checks then still work on the same account.

The mixed test fills only the user field with "anna" and asserts the button is disabled. The existing comment concludes from this that both fields are needed, but only one half of that claim is tested. A watcher that looks only at the password field would also pass this check. Nothing proves the button ever turns on either. The test goes straight to performClick on whatever state the button is in, so the click is not shown to come from a button that is enabled. I want the test to clear the user field and fill only the password, and assert disabled again. Then it should put "anna" back and assert enabled before the click. The click still happens with "anna" and "wrong-pass", so the later snackbar, isFinishing and hasAccount assertions see the same input as today.

That test also never checks the caller side of a rejection. The screen stays open and no account is created. But if the callback fired anyway, the caller would get a future for an account that does not exist. The success test shows that answer stays null until the callback runs; that is why it polls with StandIn.waitUntil. So an assertNull(answer.get()) at the end of the rejection test captures the intended contract: no answer while the form is still open. This needs a new static import of assertNull next to the other Assert imports.

A rejection followed by a correction is not covered at all. It is the most common real sequence. It also exercises state the screen has to reset, such as the error snackbar and any in-flight flag. The new test submits "anna@example.org" with "wrong-pass" on one screen. It checks the snackbar text, that the screen is not finishing, and that answer is still null. Then it submits "anna-pass-1" on the same screen. It waits for the answer and asserts three things: KEY_ACCOUNT_NAME is "anna@example.org", the screen finishes, and there is exactly one account of the configured type. I deliberately reuse the pattern the existing tests use. The snackbar is read right after the click, without waiting, just as in the existing rejection test. The success side waits, just as in the original success test.

The error string is named login_username_email_error. StandIn.login("anna", "anna-pass-1") logs in with a bare user name. Together these suggest the form accepts either a user name or an e-mail address. Only the e-mail form is driven through the screen today. A test that submits "anna" and "anna-pass-1" pins down the user name path. I do not know for certain what KEY_ACCOUNT_NAME will hold for a user name login; it may be "anna" or the resolved address. So I only assert that the name is not null. The stronger check is the one the success test already trusts: the requester's current profile name is "anna". That shows a live session for the right user. hasAccount() being true and the screen finishing complete the picture.

For the already logged in case, the test checks the toast and that the screen finishes. It says nothing about the stored account. A regression could remove the existing account, or add a second one while showing the toast. Asserting one account of the configured type, and that getAuthManager().hasAccount() is still true, covers both. I avoid asserting the account name here. StandIn.login may store it under a form I have not confirmed, and the count with hasAccount is enough for the point.

The two new tests and the success test would otherwise repeat the same three lines: set the user text, set the password text, click the button. A small private static helper that takes the screen, the user and the password keeps the scenarios readable. It also keeps a future view id change to one place. I use it in the success test too, in place of its three lines. That does not change what runs: the same setText calls and performClick happen in the same order.

I leave the mixed test with its inline field handling rather than the helper. It checks the button state between each field change, and a combined submit would hide exactly those in-between states.

I considered a test for backing out of the screen. The caller would then presumably get a future that throws when read. But that behaviour depends on how the authenticator activity reports cancellation and how the AccountManagerWithAuthService shadow passes it on, and I have not checked either. So I stay with cases whose outcomes follow from what the existing tests already rely on.

For concrete values: the mixed test currently starts with user "anna" and an empty password, and the button is disabled. It then sets "wrong-pass" and clicks without checking the state. In the new version, the state with user "" and password "wrong-pass" must also be disabled. The state with user "anna" and password "wrong-pass" must be enabled, and only then comes the click. After it, answer.get() must be null. In the retry test, the first submit leaves answer null and the snackbar showing login_username_email_error. The second submit with "anna-pass-1" yields an answer whose KEY_ACCOUNT_NAME is "anna@example.org", and exactly one account exists.

The new tests share setUp, so StandIn.server() runs and a fresh caller activity is built before each one. The answer holder is an instance field, so each test starts with null. Nothing leaks between the retry test, the user name test and the others.

No existing assertion is dropped or loosened. The original success test still checks the account name, finishing, remember-me token, profile name and push-token registration. The mixed test keeps its first assertFalse on the button, its snackbar text, finishing and hasAccount checks. The already logged in test keeps its toast and finishing checks. The one comment that the new checks would make misleading, the one about both fields being needed, now matches what is actually asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,7 @@
         AuthManagerHelper.login(caller, answer::set);
         // The returned screen is the one whose fields and button the rest of the test drives.
         AuthenticationActivity screen = Screens.follow(caller, AuthenticationActivity.class);
-        ((EditText) screen.findViewById(R.id.login_user_edittext)).setText("anna@example.org");
-        ((EditText) screen.findViewById(R.id.login_password_edittext)).setText("anna-pass-1");
-        screen.findViewById(R.id.login_button).performClick();
+        submit(screen, "anna@example.org", "anna-pass-1");
         // Login runs asynchronously after the click, so the assertions below only make sense once
         // the callback has stored its future.
         StandIn.waitUntil(() -> answer.get() != null);
@@ -76,7 +75,10 @@
         assertEquals("anna@example.org", answer.get().getResult().getString(AccountManager.KEY_ACCOUNT_NAME));
         assertTrue(screen.isFinishing());
         AccountManager accountManager = AccountManager.get(StandIn.app());
-        Account account = accountManager.getAccountsByType(StandIn.app().getString(R.string.account_type))[0];
+        Account[] accounts = accountManager.getAccountsByType(StandIn.app().getString(R.string.account_type));
+        // A first login stores exactly one account, not one per attempt.
+        assertEquals(1, accounts.length);
+        Account account = accounts[0];
         // The account's stored password is passed as a remember-me token, and a 200 shows the
         // value kept on the device is a token the requester accepts.
         assertEquals(200, StandIn.di().getValriVioRequester()
@@ -105,22 +107,48 @@
     }
 
     @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        AuthManagerHelper.login(caller, answer::set);
+        AuthenticationActivity screen = Screens.follow(caller, AuthenticationActivity.class);
+        submit(screen, "anna@example.org", "wrong-pass");
+        assertEquals(screen.getString(R.string.login_username_email_error), Screens.snackbarText(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(answer.get());
+
+        // The form stays usable after the error: the corrected password goes through and the
+        // request is answered for the same user.
+        submit(screen, "anna@example.org", "anna-pass-1");
+        StandIn.waitUntil(() -> answer.get() != null);
+
+        assertEquals("anna@example.org", answer.get().getResult().getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, AccountManager.get(StandIn.app())
+                .getAccountsByType(StandIn.app().getString(R.string.account_type)).length);
+    }
+
+    @Test
     public void emptyFieldsKeepTheButtonOffAndAWrongPasswordShowsTheError() {
         AuthManagerHelper.login(caller, answer::set);
         AuthenticationActivity screen = Screens.follow(caller, AuthenticationActivity.class);
         ((EditText) screen.findViewById(R.id.login_user_edittext)).setText("anna");
-        // With only the user field filled the button stays disabled, so both fields are needed
-        // before a login can be sent.
+        // With only the user field filled the button stays disabled.
         assertFalse(screen.findViewById(R.id.login_button).isEnabled());
 
+        // With only the password filled it stays disabled too, so both fields are needed before a
+        // login can be sent, and filling both turns the button on.
+        ((EditText) screen.findViewById(R.id.login_user_edittext)).setText("");
         ((EditText) screen.findViewById(R.id.login_password_edittext)).setText("wrong-pass");
+        assertFalse(screen.findViewById(R.id.login_button).isEnabled());
+        ((EditText) screen.findViewById(R.id.login_user_edittext)).setText("anna");
+        assertTrue(screen.findViewById(R.id.login_button).isEnabled());
         screen.findViewById(R.id.login_button).performClick();
 
-        // A rejected password leaves the screen open with the error in a snackbar and creates no
-        // account.
+        // A rejected password leaves the screen open with the error in a snackbar, creates no
+        // account and does not answer the caller.
         assertEquals(screen.getString(R.string.login_username_email_error), Screens.snackbarText(screen));
         assertFalse(screen.isFinishing());
         assertFalse(StandIn.di().getAuthManager().hasAccount());
+        assertNull(answer.get());
     }
 
     @Test
@@ -135,5 +163,33 @@
         // without showing the form.
         assertEquals(screen.getString(R.string.error_already_loggedin_with, "anna"), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // The existing account stays the only one; the request neither removes it nor adds another.
+        assertEquals(1, AccountManager.get(StandIn.app())
+                .getAccountsByType(StandIn.app().getString(R.string.account_type)).length);
+        assertTrue(StandIn.di().getAuthManager().hasAccount());
+    }
+
+    @Test
+    public void loginWithTheUserNameInsteadOfTheEmailAlsoSucceeds() throws Exception {
+        AuthManagerHelper.login(caller, answer::set);
+        AuthenticationActivity screen = Screens.follow(caller, AuthenticationActivity.class);
+        submit(screen, "anna", "anna-pass-1");
+        StandIn.waitUntil(() -> answer.get() != null);
+
+        assertNotNull(answer.get().getResult().getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertTrue(screen.isFinishing());
+        assertTrue(StandIn.di().getAuthManager().hasAccount());
+        // The session belongs to the user named in the form.
+        assertEquals("anna", StandIn.di().getValriVioRequester().getCurrentUserProfile()
+                .toBlocking().first().body().getName());
+    }
+
+    /**
+     * Types the given credentials into the login form and presses the login button.
+     */
+    private static void submit(AuthenticationActivity screen, String user, String password) {
+        ((EditText) screen.findViewById(R.id.login_user_edittext)).setText(user);
+        ((EditText) screen.findViewById(R.id.login_password_edittext)).setText(password);
+        screen.findViewById(R.id.login_button).performClick();
     }
 }
